A runnable built with a target of the wrong class for its kind is accepted silently and only fails with a ClassCastException once something runs it. By then the stack trace probably points at a looper or executor rather than the code that paired the two wrongly. Such a pair should be refused when the runnable is created, still with a ClassCastException, and the message should say which kind was asked for, which class it needs and which it got. The source should also make clear what each kind number stands for. Matching targets, null targets and the existing numbers must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. The relation between them matters only in run, where the switch on a picks a branch and that branch casts the target. The header comment says as much: a mismatch throws ClassCastException inside run, not at construction. So the class knows about the failure but reports it at the least useful moment.

The moment matters because this is a Runnable, and a Runnable is normally created in one place and executed in another. When the cast fails, the trace holds run and whatever called it, which is probably a handler or an executor. The frame that chose the wrong kind is gone. The compiler offers no help either, since the parameter is a plain Object and any int is legal.

The constructor is the one point where target, kind and the responsible caller are all present, so the check belongs there. I want a single mapping from kind to required class, and a test of the target against it before the fields are assigned. Doing it first means a refused pair never becomes a usable object.

An alternative would be one typed constructor or factory per kind, which would push the error to compile time. That is stronger, but it only helps once every caller moves over, and the existing constructor with its Object and int has to stay for code that already uses it. Checking inside that constructor covers every caller at once and leaves its signature alone. Catching the exception in run and rethrowing it with a better message would improve the text but still lose the creating frame.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what a mismatch produces today, so the failure stays the same in kind and only moves earlier. The message is built from the kind, the required class name and the actual class name, because the bare number alone would send the reader back to this source to look it up.

Take a String "x" with kind 3. At present the constructor stores both, and run reaches the cast to CustomBottomNavigation and throws there. With the check, expectedType(3) gives CustomBottomNavigation.class, isInstance returns false for the String, and the constructor throws with a message that starts "Kind 3 needs a", goes on with the full name of the required class, and ends "target, got java.lang.String". Now take a FirebaseMessaging object with kind 1: isInstance returns true, the fields are set as they are now, and run passes the object to FirebaseMessaging.c exactly as it does today.

Kinds outside 0 to 3 need care. The comment on a says every other value takes the task-runner path, so 4, 7 and -1 are all valid and all need a TaskRunner. The mapping therefore has a default that returns TaskRunner.class rather than rejecting unknown numbers. A FirebaseMessaging object paired with 7 is refused, while a TaskRunner paired with 7 is accepted. Throwing on an unlisted kind would break callers that are perfectly right today.

Null is the other edge. A cast of null succeeds in Java, whereas isInstance returns false for it, so a naive check would start refusing null targets. That is a different question from a class mismatch and I do not want to settle it here. The check lets null through explicitly, and the branch receives it as it does now: kind 0 hands it on to WindowAreaControllerImpl.c, and kind 3 fails when it asks the null view for its layout params. Apart from null, isInstance agrees with the cast, so nothing that would have passed the cast is turned away.

With the mapping in place the kind numbers would appear in two switches, and bare literals in both would make it easy for them to drift apart. I give the four fixed kinds private named constants and use them as the case labels in both places. They are compile-time constants with the same values 0 to 3, so callers passing numbers see no difference, and keeping them private avoids widening the class's surface. The casts in run stay, because b is still an Object; the check only guarantees that they succeed.

One consequence deserves stating plainly. A mismatched runnable that is created but never run does no harm today, and after this it throws on creation. I accept that, since such an object could never have done its job, but any caller holding one would notice. The two comments that describe the old timing and the bare cast have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down that a String with each of 0, 1, 2, 3 and one larger number throws ClassCastException from the constructor, and that the message contains the kind and java.lang.String. They should also check that null is accepted at construction for every one of those kinds, and that a proper target for a fixed kind and a TaskRunner with an unlisted number can both be constructed. That last case guards the default of the mapping, which is the easiest part to get wrong later.

@@ -2,8 +2,9 @@
  * Carries one untyped target and a fixed kind, and on run casts the target to the type that kind
  * expects before doing one action. The actions are: notify a window-area presentation callback,
  * call FirebaseMessaging.c, follow up on a detail fragment's bound channel, stretch a bottom
- * navigation view across its parent, or dispatch a task-runner callback. If the target's class
- * does not match the kind, the cast throws ClassCastException inside run, not at construction.
+ * navigation view across its parent, or dispatch a task-runner callback. A target whose class does
+ * not match the kind is refused at construction with a ClassCastException that names the kind and
+ * both classes. A null target is accepted there and reaches the chosen action in run.
  */
 package androidx.window.area;
 
@@ -27,6 +28,21 @@
 import scheduler.TaskRunner;
 
 public final /* synthetic */ class PresentationOrBottomNavRunnable implements Runnable {
+    // The numbers are what callers pass to the constructor, so they must not change. Any number
+    // not listed here means the task-runner path.
+
+    /** Hands a WindowAreaPresentationSessionCallback to WindowAreaControllerImpl. */
+    private static final int KIND_PRESENTATION = 0;
+
+    /** Hands a FirebaseMessaging to its own static method. */
+    private static final int KIND_MESSAGING = 1;
+
+    /** Follows up on the channel bound in a DetailFragment. */
+    private static final int KIND_DETAIL_CHANNEL = 2;
+
+    /** Stretches a CustomBottomNavigation across its parent. */
+    private static final int KIND_BOTTOM_NAVIGATION = 3;
+
     /**
      * Chooses the branch in run; kinds 0 to 3 are fixed actions, and every other value takes the
      * task-runner path.
@@ -34,26 +50,58 @@
     public final /* synthetic */ int a;
     /**
      * The target is stored as Object so that one class can serve every branch; each branch casts
-     * it.
+     * it, and the constructor has already made sure that the cast succeeds.
      */
     public final /* synthetic */ Object b;
 
     public /* synthetic */ PresentationOrBottomNavRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Returns the class that run casts the target to for this kind; keep it in step with the
+     * branches there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PRESENTATION:
+                return WindowAreaPresentationSessionCallback.class;
+            case KIND_MESSAGING:
+                return FirebaseMessaging.class;
+            case KIND_DETAIL_CHANNEL:
+                return DetailFragment.class;
+            case KIND_BOTTOM_NAVIGATION:
+                return CustomBottomNavigation.class;
+            default:
+                return TaskRunner.class;
+        }
+    }
+
+    /**
+     * Fails while the caller that paired target and kind is still on the stack. Null passes, just
+     * as it passes the casts in run.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.b;
         switch (a) {
-            case 0:
+            case KIND_PRESENTATION:
                 WindowAreaControllerImpl.c((WindowAreaPresentationSessionCallback) target);
                 return;
-            case 1:
+            case KIND_MESSAGING:
                 FirebaseMessaging.c((FirebaseMessaging) target);
                 return;
-            case 2:
+            case KIND_DETAIL_CHANNEL:
                 DetailFragment.Companion companion = DetailFragment.Companion;
                 BindingFragment fragment = (DetailFragment) target;
                 // Reads the item from the fragment's DetailBinding; while no channel is bound,
@@ -65,7 +113,7 @@
                     ExtensionsKt.notNull(channelModel, new d0_2(fragment, 3));
                 }
                 return;
-            case 3:
+            case KIND_BOTTOM_NAVIGATION:
                 int margin = CustomBottomNavigation.m;
                 View view = (CustomBottomNavigation) target;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
